When a later page of the discussion list fails to load, the retry button throws away every message already shown and starts again from page 1. The scroll handler also keeps two page counters that can disagree: it raises its own counter on every load-more event, even when nothing is sent, but requests whatever page number the scroll listener passes in. Nothing prevents a second request for the same page while the first is still out. Paging should follow one page number, allow only one request at a time, and retry a failed later page on its own while the loaded messages stay on screen.

The scroll callback inside InitList raises current_paging on every onLoadMore event, and it does so before checking mHaveMoreDataToLoad. The request it sends, however, uses the listener's own current_page argument, not current_paging. Meanwhile showWait and onResponse decide everything from current_paging: which loader to show, and whether to clear the list or append to it. So the page that is sent and the page the activity believes it is handling come from two different counters. After a short page has cleared mHaveMoreDataToLoad, each further scroll event still raises current_paging even though nothing is sent.

The only thing that stops a second request while one is in flight is mHaveMoreDataToLoad. That flag is set when a full page arrives and stays true until the next reply comes back. If the scroll listener fires onLoadMore again before that reply, the same condition passes and another request goes out. The listener may guard against this itself, but that still has to be checked, and the activity should not rely on it.

Failures are where this hurts most. onFailure and onServerFailure only show a toast and make rlRetry visible, and the tvRetry button is bound to the same handler as tvAll_tryconnection, which always calls InitList. InitList clears obj_messages and asks for page 1 again. Take per_page 10, a full page 1, and a failed page 2. Today current_paging is 2 when the failure arrives. Tapping retry wipes the ten loaded messages, shows the full-screen loader and starts over from the top. The page that actually failed is never retried by itself.

mHaveMoreDataToLoad also does a second job. In onResponse, a false value means "attach the adapter with setAdapter", and a true value means "only notify it". InitList resets the flag to false partly to force that reattach. Because one flag means both "more pages exist" and "the adapter is not attached yet", I cannot change the paging rules without also touching the attach rule.

My plan is to make current_paging the single source of truth. It will always hold the page that was last requested. One new method, LoadNextPage, is the only place that asks for a later page. It returns at once unless mHaveMoreDataToLoad is true and no request is outstanding. Otherwise it raises current_paging by one, marks a request as outstanding, and calls Get_Discuss_List with current_paging.

The increment has to happen before the presenter call. The presenter probably calls showWait synchronously when the request starts, and showWait must already see the new page so that it picks the footer spinner and not the full-screen loader. The scroll listener's onLoadMore then just calls LoadNextPage and ignores current_page. The listener's counter keeps moving on events that send nothing, so I do not want to depend on how it counts.

To block overlapping requests I add a boolean, mIsLoading. InitList sets it before requesting page 1, and LoadNextPage sets it before requesting a later page. onResponse clears it first thing. A shared failure helper, OnLoadFailed, clears it on the error side, and both onFailure and onServerFailure call that helper after their own toasts. The toasts stay exactly as they are, with R.string.errorserver and R.string.error_server_Failure.

OnLoadFailed also lowers current_paging by one when it is above 1, because the failed page was never loaded. It then shows rlRetry as before. A failed page 1 leaves current_paging at 1 and mHaveMoreDataToLoad false, so the retry path still goes through InitList.

For retry, the click handler checks which view was tapped. If it is tvRetry, mHaveMoreDataToLoad is still true (the last successful page was full), and obj_messages is not empty, then the failure was on a later page and the handler calls LoadNextPage. Every other case still calls InitList: the no-connection panel's tvAll_tryconnection, or a retry after page 1 failed. The method keeps its name and signature, since the generated view binding calls tvAll_tryconnection(p0) and binds both ids to it.

In the example above, page 2 fails and current_paging drops back to 1. Tapping tvRetry calls LoadNextPage, which raises current_paging to 2 and asks for page 2. showWait sees 2, keeps cl_main visible, shows pv_loadingbt and hides rlRetry. When the reply arrives, current_paging is not 1, so onResponse appends to the ten messages already shown.

A second example: page 2 comes back with 7 items. Today mHaveMoreDataToLoad becomes false, but further onLoadMore events still raise current_paging to 3, 4 and so on without sending anything. With the change, LoadNextPage returns before touching current_paging, so it stays at 2.

The attach rule gets its own flag, mAdapterAttached. CreateAdapter builds a new adapter, so it sets the flag to false right after creating obj_messages. In onResponse, the check becomes "not attached yet": the adapter is set on rv_dates and the flag becomes true. Every later reply only calls notifyDataSetChanged. InitList no longer needs to clear mHaveMoreDataToLoad to force a reattach, so I update the comment there to give the only reason left for resetting it. A retry from page 1 then refreshes the adapter that is already attached instead of setting it again. If page 1 failed before anything was attached, the flag is still false and the first successful reply attaches the adapter.

The comments on mHaveMoreDataToLoad, current_paging, the onLoadMore body and the attach block each describe the old coupling, so I rewrite them to match. The onResume comment and the full-page comment in onResponse stay true, and I leave the offline branch of InitList alone.

One gap remains. If InitList runs while a later page is still in flight, that older reply can arrive while current_paging is 1, and the callbacks carry nothing that identifies which request they answer. That was already true before and is outside this change.

A test should pin down these cases. With per_page 10, a full page 1 followed by a failed page 2 must leave ten messages in the list, and the retry must request page 2 rather than page 1. Two onLoadMore events in a row while a request is outstanding must produce a single request. After a short page, further onLoadMore events must send nothing and must leave current_paging unchanged. A retry after a failed first page must still go through InitList, and the adapter must be attached exactly once per CreateAdapter.

@@ -60,9 +60,21 @@
 
     /**
      * True only after a page came back full; the scroll listener sends the next request only while
-     * it is set.
+     * it is set. It says nothing about whether the adapter is attached.
      */
     private boolean mHaveMoreDataToLoad ;
+
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. LoadNextPage
+     * sends nothing while it is set, so one page is never requested twice at once.
+     */
+    private boolean mIsLoading ;
+
+    /**
+     * True once the adapter built by CreateAdapter has been set on rv_dates; later replies only
+     * notify it.
+     */
+    private boolean mAdapterAttached ;
     private Adapter_DiscussList adapter_discussList;
 
     @BindView(R.id.rlNoWifi)
@@ -81,8 +93,10 @@
     ConstraintLayout cl_main;
 
     /**
-     * InitList sets this to 1 and each load-more event raises it. showWait and onResponse treat 1
-     * as a fresh first load.
+     * The page that was last requested. InitList sets this to 1 and LoadNextPage raises it by one
+     * right before sending that page, so the request, showWait and onResponse always agree on the
+     * page. A failed later page lowers it again, so the same page is asked for on the next try.
+     * showWait and onResponse treat 1 as a fresh first load.
      */
     private int current_paging;
 
@@ -99,7 +113,13 @@
     @OnClick({R.id.tvAll_tryconnection ,R.id.tvRetry})
     public void tvAll_tryconnection(View view)
     {
-        InitList();
+        // A failed later page is asked for again on its own, keeping the messages already shown.
+        // Anything else (no connection, or a failed first page) restarts from page 1.
+        if (view.getId() == R.id.tvRetry && mHaveMoreDataToLoad && !obj_messages.isEmpty()) {
+            LoadNextPage();
+        } else {
+            InitList();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -127,6 +147,8 @@
     {
         adapter_discussList = new Adapter_DiscussList(continst, Global.getSizeScreen(continst));
         obj_messages = new ArrayList<>();
+        // The new adapter is not on rv_dates yet; the first reply attaches it.
+        mAdapterAttached = false ;
         mLayoutManager = new LinearLayoutManager(continst, LinearLayoutManager.VERTICAL, false);
         rv_dates.setHasFixedSize(true);
         rv_dates.setNestedScrollingEnabled(true);
@@ -147,9 +169,9 @@
                 adapter_discussList.notifyDataSetChanged();
             }
             current_paging = 1;
-            // Reset to false so the first onResponse attaches the adapter with setAdapter instead
-            // of only notifying it.
+            // Reset so no later page is asked for until page 1 has come back full.
             mHaveMoreDataToLoad = false ;
+            mIsLoading = true ;
             discussPresenter.Get_Discuss_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
                     1);
 
@@ -159,14 +181,10 @@
             rv_dates.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    current_paging = current_paging+1;
-
-                    // The request uses the listener's own current_page argument. Nothing is sent
-                    // once a short page has cleared mHaveMoreDataToLoad.
-                    if(mHaveMoreDataToLoad) {
-                        discussPresenter.Get_Discuss_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                                current_page);
-                    }
+                    // The listener's own current_page is not used: it keeps counting on events
+                    // that send nothing, so it can drift from the page actually loaded.
+                    // LoadNextPage decides from current_paging alone.
+                    LoadNextPage();
                 }
             });
         } else {
@@ -210,20 +228,49 @@
     @Override
     public void onFailure(String msg) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel's tvRetry button re-runs InitList, which restarts from page 1.
-        rlRetry.setVisibility(View.VISIBLE);
-
+        OnLoadFailed();
     }
 
     @Override
     public void onServerFailure(Ser_Message serListProduct) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        OnLoadFailed();
+    }
+
+    /**
+     * A failed page was never loaded, so current_paging goes back to the last loaded page. The
+     * retry panel's tvRetry button then asks for the same later page again, or re-runs InitList
+     * (restarting from page 1) when the first page failed.
+     */
+    private void OnLoadFailed()
+    {
+        mIsLoading = false ;
+        if (current_paging > 1) {
+            current_paging = current_paging - 1;
+        }
         rlRetry.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Asks for the page after current_paging, but only while the last page came back full and no
+     * other request is still out. current_paging is raised right before the request so showWait
+     * and onResponse see the page being sent.
+     */
+    public void LoadNextPage()
+    {
+        if (!mHaveMoreDataToLoad || mIsLoading) {
+            return;
+        }
+        current_paging = current_paging + 1;
+        mIsLoading = true ;
+        discussPresenter.Get_Discuss_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
+                current_paging);
     }
 
     @Override
     public void onResponse(Ser_Message ser_remain) {
+
+        mIsLoading = false ;
 
         if (current_paging == 1) {
             if(!obj_messages.isEmpty()) {
@@ -244,10 +291,11 @@
 
         }
 
-        // On the first page mHaveMoreDataToLoad is still false, so the adapter is attached here.
-        // Later pages only refresh the adapter already attached.
-        if (!mHaveMoreDataToLoad) {
+        // The first reply after CreateAdapter attaches the adapter; every later reply, including
+        // page 1 after a retry, only refreshes the adapter already attached.
+        if (!mAdapterAttached) {
             rv_dates.setAdapter(adapter_discussList);
+            mAdapterAttached = true ;
 
         } else {
 
